The shared steps for the order tests can only set up one situation. Every inquiry has the same two pictures and a voice clip. The clip is always 12 seconds long. Every quote is one wiper blade at 68 for cash, and only the first ten stock parts can be read. Tests should be able to choose the pictures, whether there is a clip and how long it is, the parts, prices and payment of a quote, and the stock page. A quote's totals must always agree with its parts. Tests that use today's steps must get exactly what they get now.

These helpers put an inquiry and its quote on the test server before a screen opens, and each does so with literals. The publishing step passes two fixed pictures and the voice clip, the quoting step parses one fixed piece of JSON, the player step registers a clip of 12000 ms, and the stock step asks for page 1 with ten parts. A test that needs anything else has to repeat the whole request itself.

The quote is the tightest of these. Its JSON says money 68 and number 1 at the top, and then one list entry with number 1 and price1 68. The totals and the list agree only because someone typed them to agree. A test that copied the string to add a second part would have to redo the sums by hand, and a slip there would show up as a puzzling failure on a detail screen rather than as a mistake in the setup.

So I want a small description of a quote that collects parts and keeps the totals itself. I call it Quote, nested in this class because only these steps need it. Each call to part adds a list entry and adds to the money and to the piece count in the same place, so the two cannot drift apart. Payment and revenue codes get their own setters, starting at 2 and 0, which are the values sent today.

The obvious alternative is another overload of quote with a long row of parameters. That works for one part and falls apart for two, because names, part numbers, counts and prices would have to travel in parallel arrays. Letting the test pass raw JSON is flexible, but it hands the arithmetic back to the test, which is the weakness I am trying to remove.

Prices come in as text and are held as BigDecimal. Take a quote of two bulbs at "12.50" and one blade at "68". Today there is no way to ask for it: the step sends money 68 and number 1 whatever the test has in mind. With Quote, the money is 25.00 plus 68, so 93.00, the number is 3, and the list has two entries with their own counts and prices. With double, sums of odd cents could pick up a stray digit, and an assertion on a shown amount would then fail for a reason unrelated to the app.

The existing quote step must send what it sends now. It becomes a Quote with the same wiper blade, number 1 and price "68". The sum starts at zero and adds 68 times 1, which BigDecimal writes as 68 without decimals, so the text that gets parsed holds a plain 68 just like the present literal. Status stays 2 and orderUserId stays the text 10002. The id, order number and user id are still put into the map afterwards.

I build the content in a JSONObject and then parse its text into ReqMap, rather than filling a ReqMap directly. The present code gets its map by parsing text, so this keeps the value types the same: whole numbers arrive as parsed numbers and the list as a parsed array. Parsing afresh on every send also means that one Quote can be used for two inquiries without the ids of the first ending up in the second. The ordered form of JSONObject keeps the fields in the order in which they are written today.

One reading needs care. The top-level number is 1 today, which fits both a count of pieces and a count of list entries. I take it as pieces, because the same key inside an entry means pieces. That is an inference, and it still has to be checked against what QuotedActivity sends when a part has a count above one. If it turns out to mean entries, only the line that adds to number changes.

For inquiries, the second form of publish takes whether there is a clip and then the picture names. The one-argument form passes true with a.png and b.png. The loop writes the server's base, /img/, the name and the &@& mark for each picture, so those two names give the same string that is concatenated now. With only a.png there is one entry ending in its mark, and with no names the string is empty.

A silent inquiry passes an empty text for the voice. That follows the same rule, since every item ends in &@& and no items therefore means no text. PublishActivity probably sends the same thing when nothing was recorded, but I would confirm that before leaning on it. The insurer and the two damage descriptions stay fixed, because the variations I am after are in what the screens show and play, and a wider signature would make every call harder to read.

The clip's length belongs here as well, because a screen that shows or follows playback depends on it. The player step gets a form that takes milliseconds and hands them to MediaInfo in place of 12000, and the plain form passes 12000. The binder setup is the same for both. The clip address still comes from voice, so the inquiry and the registered media keep pointing at the same clip.

Stock gets a page number for the same reason. A test that fills a quote on screen can only pick from the first ten parts today, since the request is fixed at 1 and 10. The new form passes the page through and leaves the size at ten, and stock with no argument asks for page 1. A page past the end should simply give an empty list, provided the server answers with empty records, which I expect but have not confirmed.

The order tests already call publish with only a car, quote with only an inquiry, and player and stock with nothing, so all four signatures have to stay. Overloading keeps those calls compiling, and publish with a single text still picks the one-argument form, because the variable-length one also requires the spoken flag. A Quote with no parts is allowed and gives money 0, number 0 and an empty list. A price that is not a number fails straight away in part, close to the mistake.

The first tests to write on top of this would pin the bulbs-and-blade quote on the detail screen, with 93.00 as the total and both rows present, and then a silent inquiry with one picture, where the screen should offer nothing to play. A clip of another length, such as 5000 ms, would show that the player reads its duration rather than happening to match 12 seconds. The tests that use the plain forms already guard the unchanged defaults.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.leo.xiepei.R;
 import com.leo.xiepei.TestServer;
 import com.leo.xiepei.databinding.ActivityQuotedBinding;
@@ -29,6 +31,7 @@
 import com.ly.net.ReqMap;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 
@@ -38,20 +41,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Steps the order tests share: inquiries published and quoted through API, screens followed. */
+/**
+ * Steps the order tests share: inquiries published and quoted through API, screens followed.
+ * The plain forms of publish, quote, player and stock set up the usual case; their longer forms
+ * take what a test wants different.
+ */
 final class Orders {
 
     static String voice() {
         return TestServer.start() + "/files/1/v.mp3";
     }
 
+    /** The player with a 12 s clip as the inquiries' voice clip. */
+    static PlayService player() {
+        return player(12000);
+    }
+
     /**
      * Stands in for Android's side of the player: binding PlayService gets its binder, and the
-     * inquiries' voice clip is a 12 s clip.
+     * inquiries' voice clip is this many milliseconds long.
      */
-    static PlayService player() {
+    static PlayService player(int millis) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
         return service;
@@ -62,11 +74,21 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The shop publishes an inquiry as PublishActivity sends it; returns it as the server has it. */
+    /** The shop publishes an inquiry with two pictures and the voice clip. */
     static OrderEntity publish(String car) {
+        return publish(car, true, "a.png", "b.png");
+    }
+
+    /**
+     * The shop publishes an inquiry as PublishActivity sends it, with these pictures and, if spoken,
+     * the voice clip; returns it as the server has it.
+     */
+    static OrderEntity publish(String car, boolean spoken, String... pictures) {
         TestServer.signIn(TestServer.SHOP);
+        StringBuilder urls = new StringBuilder();
+        for (String p : pictures) urls.append(TestServer.start()).append("/img/").append(p).append("&@&");
         API.getInstance().addOrder(car, "中国人保", "左前门凹陷&@&右大灯破裂&@&",
-                TestServer.start() + "/img/a.png&@&" + TestServer.start() + "/img/b.png&@&", voice() + "&@&").blockingFirst();
+                urls.toString(), spoken ? voice() + "&@&" : "").blockingFirst();
         return list(API.getInstance().orderList(1, 1, 1).blockingFirst()).get(0);
     }
 
@@ -78,11 +100,15 @@
         return list(API.getInstance().getOrderDetail(orderNumber).blockingFirst()).get(0);
     }
 
-    /** The supplier quotes one wiper blade for cash, as QuotedActivity sends a quote. */
+    /** The supplier quotes one wiper blade for cash. */
     static OrderEntity quote(OrderEntity o) {
+        return quote(o, new Quote().part("雨刮片", "WB-6006", 1, "68"));
+    }
+
+    /** The supplier answers an inquiry with this quote, as QuotedActivity sends one; returns the inquiry as it then is. */
+    static OrderEntity quote(OrderEntity o, Quote quote) {
         TestServer.signIn(TestServer.SUPPLIER);
-        ReqMap map = JSON.parseObject("{'money':68,'number':1,'status':2,'payType':2,'revenueType':0,'orderUserId':'10002',"
-                + "'list':[{'name':'雨刮片','partNo':'WB-6006','number':1,'price1':68}]}", ReqMap.class);
+        ReqMap map = quote.toMap();
         map.put("id", o.getId());
         map.put("orderNumber", o.getOrderNumber());
         map.put("userId", o.getUserId());
@@ -92,7 +118,12 @@
 
     /** The first page of the signed-in supplier's stock. */
     static List<RepertoryEntity> stock() {
-        return JSON.parseArray(JSON.parseObject(API.getInstance().orderRepertory(1, 10, null).blockingFirst())
+        return stock(1);
+    }
+
+    /** A page of the signed-in supplier's stock, counted from 1, ten parts to a page. */
+    static List<RepertoryEntity> stock(int page) {
+        return JSON.parseArray(JSON.parseObject(API.getInstance().orderRepertory(page, 10, null).blockingFirst())
                 .getJSONObject("data").getString("records"), RepertoryEntity.class);
     }
 
@@ -155,4 +186,50 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** What a supplier offers for an inquiry: for cash unless told otherwise, its totals summed from its parts. */
+    static final class Quote {
+        private final JSONArray parts = new JSONArray();
+        private BigDecimal money = BigDecimal.ZERO;
+        private int number;
+        private int payType = 2;
+        private int revenueType = 0;
+
+        /** Adds this many pieces of a part, at a price for each such as "12.50". */
+        Quote part(String name, String partNo, int number, String price) {
+            BigDecimal each = new BigDecimal(price);
+            JSONObject part = new JSONObject(true);
+            part.put("name", name);
+            part.put("partNo", partNo);
+            part.put("number", number);
+            part.put("price1", each);
+            parts.add(part);
+            money = money.add(each.multiply(BigDecimal.valueOf(number)));
+            this.number += number;
+            return this;
+        }
+
+        Quote payType(int code) {
+            payType = code;
+            return this;
+        }
+
+        Quote revenueType(int code) {
+            revenueType = code;
+            return this;
+        }
+
+        /** A fresh request with this quote, still without the inquiry it answers. */
+        ReqMap toMap() {
+            JSONObject json = new JSONObject(true);
+            json.put("money", money);
+            json.put("number", number);
+            json.put("status", 2);
+            json.put("payType", payType);
+            json.put("revenueType", revenueType);
+            json.put("orderUserId", "10002");
+            json.put("list", parts);
+            return JSON.parseObject(json.toJSONString(), ReqMap.class);
+        }
+    }
 }
